A bring-into-view call that is cancelled before its request is queued still takes part in the queue. Its rectangle can interrupt live requests, the dead request stays behind in the queue with nothing left to remove it, and it can start the responder's animation for nobody.

A cancelled call should never remain queued, should stop interrupting other requests once it is known to be cancelled, and should not launch the animation. Otherwise live scrolls are lost to a call nobody awaits. The cancelled caller should still get its cancellation, and live calls should be ordered as they are now.

The trouble is the order of two steps inside the suspension. The present code registers the cancellation handler right after the bounds are recomputed, and only later, after scanning the queued requests, inserts the new request. The handler's whole job is to take the request out of the queue. That works when cancellation arrives after the insertion, which is the ordinary case, but not when the continuation is already cancelled at registration.

suspendCancellableCoroutine still runs its block when the surrounding job has been cancelled, and invokeOnCancellation on a cancelled continuation calls the handler immediately. So the handler fires while the queue does not yet contain the request, removes nothing, and never fires again. The code then carries on as if the call were alive: it scans, possibly cancels others, inserts, and launches the animation if none is running.

What makes this worse is that the leftover cannot be cleared by the normal route. A later call that conflicts with it calls cancel on its continuation, but cancelling an already cancelled continuation is a no-op, so no handler runs and the entry stays. Whatever drives the animation probably drops requests at some point for its own reasons, but nothing in this block does it for a dead one.

Take a queue holding one live request at (50,50,150,150) and a new, already cancelled call for (0,0,100,100). Today the handler runs against a queue without the new request. The intersection is (50,50,100,100), which equals neither rectangle, so the live request is cancelled. The dead one then goes in at index 0 and is the only entry left. If a live call for (200,200,300,300) follows, it tries to cancel the dead entry, nothing happens, and the queue ends up with the live request at 0 and the dead one at 1. With the new behaviour the cancelled call returns before the scan, the request at (50,50,150,150) survives untouched, and the following call finds only live entries.

The first piece is therefore a check of the continuation's isActive just before the scan. I place it after the bounds are recomputed rather than at the top of the block, because computing them runs the caller's lambda, and that is one place where the job could be cancelled. Returning from the block is enough: the suspension itself then throws the CancellationException, so the cancelled caller sees what it sees today. The null-bounds branch ahead of it keeps resuming with Unit, which has no effect on a cancelled continuation.

A check alone leaves a gap, because cancellation can still land between it and the insertion. The second piece closes that by registering the handler after the request is in the queue. If the continuation has been cancelled by then, the immediate invocation finds the request and removes it; if not, the handler waits as it does now. To have one spot where insertion is followed by registration, I let the scan produce the position instead of inserting from two branches: index + 1 when a queued rectangle encloses the new one, 0 when none does. Those are exactly the positions used at present, so ordering for live calls does not change.

I considered keeping the handler where it is and only adding the check, or leaving the order alone and removing dead entries when a later call meets them. The first still leaks when cancellation arrives during the scan. The second repairs the queue only when another call happens to come along, and by then the dead request may already have interrupted a live one.

The scan has one more point where the call can die. Cancelling a queued continuation may resume its caller in place, depending on the dispatcher, and that caller might cancel the new call in turn. Suppose the queue is (0,0,300,300) followed by (50,50,150,150), and the new rectangle is (0,0,100,100). The second entry is cancelled; if its caller then cancels the new call, today's scan goes on, finds the new rectangle enclosed by the first entry, and inserts a dead request at index 1. Checking isActive after the cancel loop stops there and leaves only (0,0,300,300). The request already interrupted cannot be brought back, so the promise is that a cancelled call interrupts nothing further.

The animation step needs the same condition, since a request just removed by its own handler gives no reason to launch. Requests already queued had their own chance to launch when they arrived. Because the continuation is now consulted several lambdas deep, I give it a name instead of relying on the implicit it. The opening comment also needs a sentence or two on cancelled calls, or it would describe only the live path.

The responder node runs this action inside a launch, so an ordinary call starts out active and probably never meets these branches. Tests should pin down the cancelled paths directly: cancel the job from within the bounds lambda on its second evaluation, then assert that the queued request is still active, the queue is unchanged and no animation was launched. Another should cancel a live call after insertion and check that its request leaves the queue, because that is the behaviour the moved handler must preserve. A third should check the order for an enclosed rectangle and for an enclosing one.

@@ -3,7 +3,10 @@
  * and returns at once when the rectangle is null or already in view. The rectangle lambda calls
  * node.localRectOf on every use, so a queued request can recompute its bounds later. A new request
  * is placed among the queued ones by containment, requests whose rects it does not enclose are
- * cancelled, and the responder's animation is launched if idle.
+ * cancelled, and the responder's animation is launched if idle. A call whose continuation is already
+ * cancelled never stays in the queue: found cancelled before the queue is scanned, it interrupts no
+ * queued request and launches nothing; found cancelled later, it interrupts nothing further and is
+ * taken out again if it was inserted.
  */
 package app.relocation
 
@@ -35,8 +38,8 @@
             return
         }
 
-        suspendCancellableCoroutine<Unit> {
-            val thisRequest = ScrollRequest(localRect, it)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val thisRequest = ScrollRequest(localRect, continuation)
 
             val queue = localResponder.requestQueue
 
@@ -45,17 +48,19 @@
             val newRect =
                     localRect() ?: run {
                         // Bad input
-                        it.resume(Unit)
+                        continuation.resume(Unit)
                         return@suspendCancellableCoroutine
                     }
 
-            // Removes this request from the queue whenever its continuation is cancelled,
-            // including by a later call's cancel loop.
-            it.invokeOnCancellation { queue.requests.remove(thisRequest) }
+            // The call may already be cancelled here, for example because its job was cancelled while
+            // the bounds were computed. Nothing waits for such a request, so it must not interrupt
+            // the queued ones or start an animation. Returning is enough: the suspension itself
+            // throws the CancellationException to the caller.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
 
-            // Check for active requests that can be cancelled
+            // Check for active requests that can be cancelled, and find the place for this one
             val requests = queue.requests
-            run {
+            val insertionIndex = run {
                 // Scans from last to first. New (0,0,10,10) inside queued (0,0,100,100) intersects
                 // to itself, so it goes right after it; new (0,0,100,100) against (50,50,150,150)
                 // gives (50,50,100,100), matching neither, so that request and all later ones are
@@ -67,8 +72,7 @@
 
                     if (intersect == newRect) {
                         // New rect is enclosed by the existing request: insert this request after it.
-                        requests.add(index + 1, thisRequest)
-                        return@run
+                        return@run index + 1
                     }
                     if (intersect != rect) {
                         val cancellationCause =
@@ -80,14 +84,28 @@
                         for (j in requests.size - 1 downTo index) {
                             (requests.content[j] as ScrollRequest).continuation.cancel(cancellationCause)
                         }
+
+                        // Cancelling a queued call can run its caller's code right here, depending on
+                        // the dispatcher, and that code may cancel this call too. Leave the remaining
+                        // requests alone then; this one is not in the queue yet.
+                        if (!continuation.isActive) return@suspendCancellableCoroutine
                     }
                 }
                 // Reached only when no queued rect encloses the new one.
-                requests.add(0, thisRequest)
+                0
             }
 
-            // Update tracking if necessary
-            if (!localResponder.isAnimationRunning) {
+            requests.add(insertionIndex, thisRequest)
+
+            // Removes this request from the queue whenever its continuation is cancelled,
+            // including by a later call's cancel loop. Registered only after the insertion: on a
+            // continuation that is already cancelled the handler runs at once, and it has to find
+            // the request in the queue to take it out.
+            continuation.invokeOnCancellation { queue.requests.remove(thisRequest) }
+
+            // Update tracking if necessary. A call cancelled by now has just left the queue and
+            // needs no animation.
+            if (continuation.isActive && !localResponder.isAnimationRunning) {
                 localResponder.launchAnimation()
             }
         }
